Every row whose beneficiary has a DISABLED remote transmission status always shows the enable button. Screens that only need to report each beneficiary's status, or where activation is not possible at that moment, have no way to show that row without offering a button that would start activation. Rows should be able to show the name and status text alone. Existing callers must keep today's behaviour without change. Hidden buttons should also stop carrying the activation click handler, so a recycled row cannot keep one from an earlier binding.

Today the row model takes a beneficiary state and a listener, and `bind` decides everything from the status. The name goes into `tv_beneficiary_name`. The status picks one of four strings, with DISABLED and any unknown value falling to the disabled text. The button `btn_enable_remote_transmission` becomes VISIBLE exactly when the status equals `EclaimingServiceStatus.DISABLED` and GONE otherwise. After that, an anonymous `View.OnClickListener` that calls `listener.onEnableRemoteTransmissionClicked()` is attached whatever the status.

The gap is that visibility rests on the status alone. Nothing a caller passes can say "show this beneficiary, but do not offer activation here." The controller builds each row with `new BeneficiaryRemoteTransmissionModel(beneficiary, this.listener)`. A read-only use of the same row, or a moment when activation is blocked for reasons the row does not know, would still put an active button on every DISABLED beneficiary. The caller's only way round that today is a listener that ignores taps, which shows a button that does nothing.

I want a third constructor argument, `activationAllowed`. The existing two-argument constructor delegates to the new one with `true`, so the controller line compiles unchanged and builds the same rows. I hold the flag in a private final field next to `beneficiary` and `listener`, in the same style. A boolean fits better than a new enum value or a different listener type. It is a property of where the row is shown, not of the beneficiary, so it does not belong in `BeneficiaryRemoteTransmissionState` or `EclaimingServiceStatus`. The existing `default` branch shows that an added status would quietly read as disabled, which is a good reason not to invent a status for this.

In `bind` I compute one local, `showEnable`, as `activationAllowed && beneficiary.getStatus() == EclaimingServiceStatus.DISABLED`, and drive `setVisibility` from it. The status text is untouched. A DISABLED row that may not be activated still reads as disabled, which is the truth. It simply has no button.

The second part concerns the click handler. The current comment argues that attaching it always is harmless, because a GONE view receives no clicks. That holds, but a hidden button then still holds a reference to the listener. Epoxy recycles the `ConstraintLayout`, so the next model bound to it overwrites the handler anyway. Once visibility depends on two inputs, I would rather have the code say directly that only a shown button is wired. So when `showEnable` is false I call `enable.setOnClickListener(null)`. Otherwise I attach the same anonymous listener as today. Both comments above those lines become false as written: the one about which rows take no space, and the one saying the listener is attached whatever the status. I rewrite both. I also update the file's header comment and the class Javadoc, which both state that the button appears whenever the status is DISABLED.

Two examples. First, a DISABLED beneficiary built with the two-argument constructor. Today the button is VISIBLE and a tap calls `onEnableRemoteTransmissionClicked()`. Afterwards `activationAllowed` is true, `showEnable` is true, and the result is the same. Second, an ENABLED beneficiary. Today the button is GONE but has the listener attached. Afterwards it is GONE with its click listener set to null. That is invisible to the user, because a GONE view could not be tapped before either. A DISABLED beneficiary built with `false` could not be expressed before. It now shows the disabled text and a GONE button with no handler.

One edge case is a null listener. With `activationAllowed` false the listener is never called, so such a caller could probably pass null safely. I do not promise that in the Javadoc, because a true flag with a null listener would still fail on the first tap exactly as it does now. I also leave model equality alone. Like `beneficiary`, the flag is an instance field that Epoxy's diffing probably does not look at, and fixing that is a separate concern.

A test should bind each status with the flag true and check that only DISABLED gives a VISIBLE button and that tapping it reaches the listener once. It should then bind DISABLED with the flag false and check for GONE, for `hasOnClickListeners()` being false, and for the disabled status text. A last case binds a DISABLED, allowed model and then an ENABLED one to the same view, and checks that the handler is cleared on the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the remote transmission list: the beneficiary's name, a text for their status,
- * and an enable button that appears only while the status is DISABLED. A tap on that button calls
- * the listener with no arguments.
+ * and an enable button that appears only while the status is DISABLED and the row allows
+ * activation. A tap on that button calls the listener with no arguments.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.activation.epoxy;
 
@@ -17,17 +17,29 @@
 
 /**
  * A beneficiary with their remote transmission state, and the button that turns it on while it is
- * off.
+ * off. A row built with activation not allowed shows the name and status only.
  */
 public final class BeneficiaryRemoteTransmissionModel extends EpoxyModel<ConstraintLayout> {
 
     private final BeneficiaryRemoteTransmissionState beneficiary;
     private final EnableBeneficiaryRemoteTransmissionListener listener;
+    private final boolean activationAllowed;
 
     public BeneficiaryRemoteTransmissionModel(BeneficiaryRemoteTransmissionState beneficiary,
                                               EnableBeneficiaryRemoteTransmissionListener listener) {
+        this(beneficiary, listener, true);
+    }
+
+    /**
+     * @param activationAllowed false to show the status only, with no enable button even while the
+     *                          status is DISABLED
+     */
+    public BeneficiaryRemoteTransmissionModel(BeneficiaryRemoteTransmissionState beneficiary,
+                                              EnableBeneficiaryRemoteTransmissionListener listener,
+                                              boolean activationAllowed) {
         this.beneficiary = beneficiary;
         this.listener = listener;
+        this.activationAllowed = activationAllowed;
     }
 
     @Override
@@ -59,16 +71,23 @@
         }
         ((TextView) view.findViewById(R.id.tv_beneficiary_remote_transmission_status)).setText(statusRes);
         View enable = view.findViewById(R.id.btn_enable_remote_transmission);
+        boolean showEnable = activationAllowed
+                && beneficiary.getStatus() == EclaimingServiceStatus.DISABLED;
         // GONE both hides the button and removes it from layout, so rows with any status other
-        // than DISABLED take no space for it.
-        enable.setVisibility(beneficiary.getStatus() == EclaimingServiceStatus.DISABLED ? View.VISIBLE : View.GONE);
-        // The listener is attached whatever the status, but a GONE view receives no clicks, so
-        // only DISABLED rows can trigger activation.
-        enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                listener.onEnableRemoteTransmissionClicked();
-            }
-        });
+        // than DISABLED, or with activation not allowed, take no space for it.
+        enable.setVisibility(showEnable ? View.VISIBLE : View.GONE);
+        // Only a shown button gets the listener; a hidden one has it cleared, so a recycled view
+        // keeps no click handler from an earlier DISABLED row and only shown buttons can trigger
+        // activation.
+        if (showEnable) {
+            enable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onEnableRemoteTransmissionClicked();
+                }
+            });
+        } else {
+            enable.setOnClickListener(null);
+        }
     }
 }
